The select checks never pick a record by the first field of a record that has several fields. The only record matched by its content has a match on its first field alone, and no condition is expected to find nothing. Cover a two-field record chosen by its first field and not by its second, and let tests state a select command and its expected ids directly.

The dictionary item CODE is written as a D-type item for field 1, so a condition on it should look at the first field of each record and at nothing else. The present test asks for CODE EQ "Z" "C" OR @ID EQ X9 and expects K2 and X9. X9 arrives by its key, so K2 is the only record chosen by content. K1 is the record that could show whether fields are told apart, since its file reads as A, a newline and B, yet no condition on CODE is aimed at it. If the runtime compared against the second field as well, this query would not give that away.

Two more conditions close that gap. CODE EQ "A" should give K1 and nothing else, so the expected text is "K1 " with its trailing space. CODE EQ "B" should give an empty text, because B stands only in K1's second field. A runtime that compared the whole record would miss K1 on the first condition. One that searched every field would wrongly return K1 on the second. Only reading field 1 satisfies both, so I want them side by side.

Written in the present style, each condition would need its own EXECUTE with six nulls, a reset of the shared StringBuilder and another READNEXT loop. That sequence already stands twice in the method, and forgetting the reset would leave ids from the previous select in the next expectation. I prefer to give Probe a method that runs a command, reads the list to its end and returns the ids. It starts with a fresh builder every time, so one select cannot leak into the text of another. Probe is the natural home, as it already exists to make these instance methods reachable from a test.

The ids keep their current form, each followed by one space, so the LIKE K... select still has to give "K1 K2 " and the OR select still has to give "K2 X9 ". Both queries and both expected texts stay as they are, and order still counts. For CODE EQ "B" the loop ends at once if READNEXT does not return 0 on its first call, and the result is "". The unknown-field case that follows keeps its own EXECUTE and READNEXT, because it passes a variable for the output and checks the return code itself, which a joined text would hide.

I declare the new method with throws Exception. Whether EXECUTE or READNEXT declare a checked exception still has to be checked, and the clause is harmless if they do not. The new conditions have to run after the CODE dictionary item is written, since they depend on it, and before the unknown-field select. They only read, so the records are the same for everything that comes later in the method.

@@ -31,6 +31,19 @@
 	static class Probe extends jRunTime {
 		Probe(jSession s) {
 			init(s);
+		}
+
+		/**
+		 * Runs a SELECT command and reads its list to the end. Each id is followed by one space;
+		 * a command that selects nothing gives an empty string.
+		 */
+		String selectIds(String command) throws Exception {
+			EXECUTE(command, null, null, null, null, null, null);
+			jVar id = new jVar();
+			StringBuilder ids = new StringBuilder();
+			while (READNEXT(id, null, null, null, null, 0) == 0)
+				ids.append(id).append(' ');
+			return ids.toString();
 		}
 	}
 
@@ -174,20 +187,15 @@
 		assertEquals("A\nB", Files.readString(d.resolve("F.TEST").resolve("K1")));
 		assertEquals(1, p.READ(rec, f, "NONE", null, 0));
 		// LIKE K... matches keys starting with K, so X9 is left out.
-		p.EXECUTE("SELECT F.TEST WITH @ID LIKE K...", null, null, null, null, null, null);
-		StringBuilder ids = new StringBuilder();
-		while (p.READNEXT(id, null, null, null, null, 0) == 0)
-			ids.append(id).append(' ');
-		assertEquals("K1 K2 ", ids.toString());
+		assertEquals("K1 K2 ", p.selectIds("SELECT F.TEST WITH @ID LIKE K..."));
 		Files.createDirectories(d.resolve("DICT.F.TEST"));
 		// A D-type dictionary item for field 1, so CODE reads the first field of each record.
 		Files.writeString(d.resolve("DICT.F.TEST").resolve("CODE"), "D\n1");
 		// Two values after EQ match either one; K2's field 1 is C, and the OR adds X9 by key.
-		p.EXECUTE("SELECT F.TEST WITH CODE EQ \"Z\" \"C\" OR @ID EQ X9", null, null, null, null, null, null);
-		ids.setLength(0);
-		while (p.READNEXT(id, null, null, null, null, 0) == 0)
-			ids.append(id).append(' ');
-		assertEquals("K2 X9 ", ids.toString());
+		assertEquals("K2 X9 ", p.selectIds("SELECT F.TEST WITH CODE EQ \"Z\" \"C\" OR @ID EQ X9"));
+		// K1 holds A and B in two fields: CODE sees only the first, so A finds it and B does not.
+		assertEquals("K1 ", p.selectIds("SELECT F.TEST WITH CODE EQ \"A\""));
+		assertEquals("", p.selectIds("SELECT F.TEST WITH CODE EQ \"B\""));
 		jVar out = new jVar();
 		// An unknown dictionary field leaves no select list, so READNEXT returns 1 at once.
 		p.EXECUTE("SELECT F.TEST WITH NOSUCH EQ 1", out, null, null, null, null, null);
